The click-card scene for book 39, scene 41 takes its card images from whichever phrase list fills the placeholder in their paths, but the voices for its two groups of right answers are fixed at "tell" and "appeal". Reusing the layout with another pair of words therefore shows the new cards with the old voices, unless the whole table is copied. Let code that creates the scene choose one voice for each answer group. Creating it without choosing must still give exactly today's entries, values and order, and the comments should describe both ways.

The table has two kinds of content for a right answer. The image paths, such as the one on right5, contain a `{1}` placeholder, so the phrase list behind them is filled in from elsewhere, probably when the scene is loaded. The voice entries have no such opening: right1_voice to right3_voice hold the literal "tell" and right4_voice to right6_voice hold the literal "appeal". The pictures can follow another word list while the voices cannot.

The cause is where the array is built. It is assigned in an instance initializer block, and the class declares no constructor, so nothing can be passed in before the table exists. Anyone who wants other voices must either search `data` for the six entries after construction or copy the class. The first depends on entry names and array order, and the second duplicates every card position and finish coordinate for the sake of two words.

I turn the initializer block into the body of a constructor that takes `group1Voice` and `group2Voice`, and add an explicit no-arg constructor that delegates to it with the present words. The unit of choice is the group, because the entries already work that way: three right answers share one voice and the other three share the other. Six separate parameters would allow a group whose members disagree, which the comment above the table says is not the intention.

I also consider putting a placeholder like `{1}` into the voice values. That would rest on the loader substituting text inside VALUE entries the way it probably does for image paths, and on a second argument being available there. Neither follows from the lines I am changing. Mutable fields set after construction are no better, since the array would already hold the old strings by then. Constructor arguments are available exactly when the entries are created.

The no-arg constructor matters most for compatibility. Once any constructor is declared, Java no longer supplies the implicit one, so leaving it out would break every `new AssetInfoClickCard1Book39Scene41()` and any creation by reflection, which is probably how a scene loader gets at a class like this. I declare it public, matching the access the implicit one has on a public class. A subclass that relies on an implicit `super()` call also keeps compiling.

Initialization order stays equivalent. Today the superclass constructor runs first and then the block assigns `data`. Afterwards the no-arg constructor delegates with `this(...)`, the two-argument constructor implicitly calls the superclass no-arg constructor, and its body then assigns the array. There is still one new array per instance. The two default words become private static constants, which is also what makes them legal as arguments in the `this(...)` call, where instance fields cannot be used.

Two inputs show the difference. For `new AssetInfoClickCard1Book39Scene41()`, right1_voice is "tell" and right5_voice is "appeal" both under the present lines and under the new ones. For `new AssetInfoClickCard1Book39Scene41("ask", "answer")`, the present class does not compile, as it has no such constructor. With the new one, right1_voice, right2_voice and right3_voice are "ask", while right4_voice, right5_voice and right6_voice are "answer".

The arguments go into the entries as they are. I do not check them against known words, because whether a voice exists is something only the audio side can tell, and a second list of valid words here would have to be maintained for no benefit. Passing the same word twice is allowed and simply gives both groups one voice. Choosing voices does not touch the image paths, so whoever picks other words also has to supply the matching phrase list, and the constructor comment says so.

Several comments become false and need mending along with the code. The class comment says that no constructor is declared and refers to the block below. The comment above the table states the voices as fixed words, including in its trace of right5, so it should name the parameters instead. The file header gains a short statement of where the voice values come from. The entry count of 59 remains correct, because only the value argument in six existing entries changes and none is added or dropped.

A test should pin down the default first: a no-arg instance has 59 entries, with "tell" on the first three voice entries and "appeal" on the last three. A second case should construct with two distinct words and check all six voice entries, since crossing the parameters on a single line is the likeliest slip. It should also check that right4_finish is still "2" there, so that choosing voices is shown to leave the grouping alone. Comparing the names in order between both instances would cover the rest.

@@ -4,27 +4,53 @@
  * positions, Spine skeletons, click sound and phrase images, each right answer carries a voice
  * value and a finish value of 1 or 2, and eight finish images carry their own coordinates. Image
  * paths and names are prefixed or suffixed by group, so a group's entries must be edited together.
- * VALUE strings also cite entry names.
+ * VALUE strings also cite entry names. The voice values come from the constructor: the no-arg one
+ * uses tell and appeal, the other one takes a voice for each group.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * No constructor is declared, so construction runs JadeAssetInfo's no-arg constructor and then the
- * block below, which assigns a new array each time. Superclass constructor code runs before that
- * assignment.
+ * The no-arg constructor builds the scene with its usual voices, and the two-argument constructor
+ * lets the caller choose one voice per answer group. Either way JadeAssetInfo's no-arg constructor
+ * runs first, and then a new array is assigned each time. Superclass constructor code runs before
+ * that assignment.
  */
 public class AssetInfoClickCard1Book39Scene41 extends JadeAssetInfo {
     /**
      * This static field is shared by all instances and repeats the last three package segments.
      */
     public static String TYPE = "ai.chinese.content";
-    {
+
+    /**
+     * Voice of right1 to right3 when the caller chooses none.
+     */
+    private static final String DEFAULT_GROUP_1_VOICE = "tell";
+    /**
+     * Voice of right4 to right6 when the caller chooses none.
+     */
+    private static final String DEFAULT_GROUP_2_VOICE = "appeal";
+
+    /**
+     * Builds the scene with the voices tell and appeal.
+     */
+    public AssetInfoClickCard1Book39Scene41() {
+        this(DEFAULT_GROUP_1_VOICE, DEFAULT_GROUP_2_VOICE);
+    }
+
+    /**
+     * Builds the same scene with other voices. The image paths do not depend on the voices, so the
+     * phrase list used for the images has to match the chosen words.
+     *
+     * @param group1Voice voice value of right1 to right3
+     * @param group2Voice voice value of right4 to right6
+     */
+    public AssetInfoClickCard1Book39Scene41(String group1Voice, String group2Voice) {
         // There are 59 entries. The images wrong1 to wrong4 use 1wrong paths, wrong5 to wrong8 use
         // 2wrong paths, and wrong9 repeats 1wrong1. Group 1 is right1 to right3, with path
-        // 1right1, voice tell and finish 1; group 2 is right4 to right6, with 2right1, appeal and
-        // finish 2. As a trace, right5 carries 2right1, appeal and 2, matching the _2 finish
+        // 1right1, group1Voice and finish 1; group 2 is right4 to right6, with 2right1, group2Voice
+        // and finish 2. As a trace, right5 carries 2right1, group2Voice and 2, matching the _2 finish
         // entries whose paths start with 2. finish1 and finish4 share a point in each group:
         // 531.5c, 730.5c and 642.0c, 730.5c. The settings strings name board_control_pos,
         // blackboard_control, star and the right prefix.
@@ -71,12 +97,12 @@
                 new JadeAssetInfo("right5", "IMAGE", "/image/content/phrase/{1}.txt/2right1", "", ""),
                 new JadeAssetInfo("right6", "IMAGE", "/image/content/phrase/{1}.txt/2right1", "", ""),
 
-                new JadeAssetInfo("right1_voice", "VALUE", "tell", "", ""),
-                new JadeAssetInfo("right2_voice", "VALUE", "tell", "", ""),
-                new JadeAssetInfo("right3_voice", "VALUE", "tell", "", ""),
-                new JadeAssetInfo("right4_voice", "VALUE", "appeal", "", ""),
-                new JadeAssetInfo("right5_voice", "VALUE", "appeal", "", ""),
-                new JadeAssetInfo("right6_voice", "VALUE", "appeal", "", ""),
+                new JadeAssetInfo("right1_voice", "VALUE", group1Voice, "", ""),
+                new JadeAssetInfo("right2_voice", "VALUE", group1Voice, "", ""),
+                new JadeAssetInfo("right3_voice", "VALUE", group1Voice, "", ""),
+                new JadeAssetInfo("right4_voice", "VALUE", group2Voice, "", ""),
+                new JadeAssetInfo("right5_voice", "VALUE", group2Voice, "", ""),
+                new JadeAssetInfo("right6_voice", "VALUE", group2Voice, "", ""),
 
 
                 new JadeAssetInfo("right1_finish", "VALUE", "1", "", ""),
